The 新用户, 老用户 and 次留 tabs above the personal promotion list show counts but do nothing when tapped. The first one is highlighted even while the list shows every row. Make them filter the personal list, with a 全部 tab in front as the default. The filter icons and the tabs should agree, and 无效, which has no tab, should leave the tabs on 全部. Whichever filter is chosen, 无效 included, must also apply to pages loaded later. Pull-to-refresh and a new date still go back to 全部.

The tabs in `tablayout_T` look like a filter, but they are only labels. `initTabLayout` attaches a listener to `tablayout`, then fills `tablayout_T` from `mTitleArrayT` and attaches nothing to it. A tap on 次留 therefore moves the highlight and leaves the rows as they are.

The highlight is also wrong before anyone taps. `TabLayout` selects the first tab added to an empty strip, and that tab is 新用户(0), while `state` starts at 0, which means all rows. The person observer repeats the problem: every non-null reply removes all tabs and adds them again, so the selection returns to 新用户 each time. If I only attached a listener, the first load-more reply would undo the user's choice, so the rebuild has to go as well.

Filtering itself exists in two copies. `showR` rebuilds `mData` from `mDataAll` with one set of codes, where -1 is 全部 and 0 is 无效. `showPerson` filters each new page with `state`, where 0 is 全部 and there is no code for 无效 at all. The icon handlers join the two by hand, and `i_no` calls `showR(0)` without touching `state`.

That gap gives a wrong list. Suppose `state` is 0, the loaded rows have `getType()` 2, 2 and 1, and the user taps `i_no`. The list shrinks to the single row with type 1. Then a page arrives with types 2 and 3. Today both rows are appended because `state` still says all, so a type 2 row sits under the 无效 filter. With the new code `state` is 0 in the `showR` sense, and only the type 3 row joins, which makes two rows.

Adding a third copy of the filter for 次留 would make this worse, so I want one place that decides what is displayed. `state` takes over the codes of `showR`, with 3 added for 次留, and its default becomes -1. `showR` closes `lin_s`, stores the code and calls `applyState`, which holds the existing branches. `showPerson` adds the page to `mDataAll` and calls `applyState` too. I keep the codes of `showR` rather than those of `state` because `showR` is public and `state` is private.

`showPerson` could simply call `showR(state)`, but `showR` also hides `lin_s`. A user who has the filter menu open when a page arrives would see it close for no reason. Splitting the rebuild from the menu handling avoids that. The cost is that `mData` is rebuilt from all loaded rows for each page instead of being extended. That is one pass over the rows in memory and a second over the kept ones, and `showPerson` appends the whole page to `mDataAll` in any case.

For the default I add a 全部 tab in front. The alternative is a strip with no tab selected, but then the user needs some hidden gesture to leave a filter, and clearing a selection depends on what the `TabLayout` version offers. With 全部 at position 0, the automatic first selection matches the default filter. Positions 1, 2 and 3 are then equal to the codes for 新用户, 老用户 and 次留, so only position 0 needs translating to -1.

The observer no longer rebuilds anything. It writes the counts to indexes 1 to 3 of `mTitleArrayT` and sets the text on the tabs already there through `getTabAt`. Setting a text does not select a tab, so the user's selection survives and the listener does not fire. With `newNum` 5, the second tab reads 新用户(5) and 全部 stays without a number, since these lines use no total from the reply.

The icons and the tabs have to stay in step. `i_all`, `i_new` and `i_old` now select tabs 0, 1 and 2, and the listener on the strip calls `showR`. Selecting the tab that is already current triggers `onTabReselected` instead of `onTabSelected`, so the listener treats both alike. Without that, tapping `i_all` while 全部 is selected would leave `lin_s` open.

无效 has no tab, and I do not want to invent one without a count. `i_no` first moves the strip to 全部 and then calls `showR(0)`. The order matters, because selecting the tab applies -1 through the listener and the second call must win. From there a tap on 全部 counts as a reselection and correctly brings all rows back. The label stamped by `setNameType` still says 无效 in the meantime.

Resets need the same care. `initDa` clears the lists and then selects tab 0, so the listener runs `showR(-1)` on an empty `mDataAll` and there is nothing to filter. The pull-to-refresh handler repeats the same reset by hand with `page`, `state` and both personal lists. I let it call `initDa` instead, otherwise it would need its own copy of the tab reset and the old code 0 would now mean 无效. The team list is still cleared there separately.

Take the new filter on a small example: three loaded rows with `getIsCl()` 1, 0 and 0. Tapping 次留 today leaves all three in place. With the listener, `showR(3)` sets `state` to 3, `applyState` keeps the first row and stamps it 次留, and a later page adds only its rows with `getIsCl()` 1. If no row matches, the list is empty. The strip is a separate view from the list, so the user can still go back to 全部 from it.

`showR` accepts -1 to 3 and ignores anything else after closing the menu. This keeps `i_dis` working with -100, and it means an unknown code neither changes `state` nor empties the list. The income screen creates this fragment with its no-argument constructor, which is untouched, and `showR` and `initDa` keep their signatures.

A test should pin down the cases that go wrong today. After `showR(0)`, a page with types 2 and 3 must add one row, and after `showR(3)` only rows with `getIsCl()` 1 may appear. A reply that arrives while 老用户 is selected must leave that tab selected and only change the texts. After `initDa`, position 0 must be selected and `state` must be -1. Finally, tapping `i_no` and then 全部 must restore every loaded row. How four tabs fit on a narrow screen depends on the layout, so that still has to be checked on a device.

@@ -63,10 +63,11 @@
     private var searchTime:String="";
     private var mTitle: String? = null
     /**
-     * Filter that showPerson applies to each newly loaded page: 0 keeps all rows, 1 keeps rows
-     * with getIsOid() 0, and 2 keeps rows with getIsOid() 1.
-     */
-    private var state:Int=0;//全部
+     * Current personal filter, in the codes showR takes: -1 keeps all rows, 0 keeps rows whose
+     * getType() is not 2, 1 and 2 keep rows with getIsOid() 0 and 1, and 3 keeps rows with
+     * getIsCl() 1. It covers the rows already loaded and the pages loaded later.
+     */
+    private var state:Int=-1;//全部
     /**
      * Next personal page to request. It starts at 1 and showPerson increments it only when a reply
      * carries rows.
@@ -85,11 +86,11 @@
     private val mTitleArray =
         arrayListOf("今日", "昨日", "前日")
     /**
-     * Labels for tablayout_T; the person observer overwrites the counts in place and rebuilds the
-     * tabs.
+     * Labels for tablayout_T, whose tabs filter the personal list. 全部 has no count; the person
+     * observer overwrites the other three labels and the texts of their tabs.
      */
     private val mTitleArrayT =
-        arrayListOf("新用户(0)", "老用户(0)", "次留(0)")
+        arrayListOf("全部", "新用户(0)", "老用户(0)", "次留(0)")
 
     /**
      * Every personal row loaded since the last reset, unfiltered; showR rebuilds mData from it.
@@ -131,9 +132,11 @@
      */
     fun initDa(){
         page=1;
-        state=0;//默认全部
+        state=-1;//默认全部
         mData.clear()
         mDataAll.clear()
+        // The tab listener calls showR(-1), which has no rows to filter at this point.
+        tablayout_T?.getTabAt(0)?.select()
         if (personAdapter != null) personAdapter!!.notifyDataSetChanged()
     }
 
@@ -157,13 +160,9 @@
             // It then clears both modes' lists and resets page and state while keeping searchTime,
             // and requests again.
             refreshLayout.finishRefresh(1000)
-            page=1
-            state=0//全部
+            initDa()
             mDataTeam.clear()
-            mData.clear()
-            mDataAll.clear()
             if (teamAdapter != null)  teamAdapter!!.notifyDataSetChanged()
-            if (personAdapter != null)   personAdapter!!.notifyDataSetChanged()
             lin_s.visibility=View.GONE
             getDatas();
             mViewModel.findThisMonthData()
@@ -244,24 +243,23 @@
         // Both links open ExtendActivity and differ only in the "type" extra, "1" or "2".
         lin_team.setOnClickListener { startActivity(Intent(activity,ExtendActivity::class.java).putExtra("type","2")) }
 
-        // Each filter icon calls showR. state, which showPerson uses to filter pages loaded later,
-        // is changed only by i_all, i_new and i_old.
+        // i_all, i_new and i_old select their tab in tablayout_T, whose listener calls showR, so
+        // the icons and the tabs always agree.
         i_dis.setOnClickListener {
             showR(-100)
         }
         i_all.setOnClickListener {
-            showR(-1)
-            state=0
+            tablayout_T.getTabAt(0)?.select()
         }
         i_new.setOnClickListener {
-            showR(1)
-            state=1
+            tablayout_T.getTabAt(1)?.select()
         }
         i_old.setOnClickListener {
-            showR(2)
-            state=2
+            tablayout_T.getTabAt(2)?.select()
         }
         i_no.setOnClickListener {
+            // 无效 has no tab, so the tabs return to 全部 before the filter is applied.
+            tablayout_T.getTabAt(0)?.select()
             showR(0)
         }
 
@@ -269,16 +267,36 @@
     }
 
     /**
-     * Rebuilds mData from mDataAll for the chosen filter and stamps each kept row with the label
-     * PersonAdapter shows in alls. Any call hides lin_s, and -100 does nothing else. Example: with
-     * mDataAll holding rows whose getIsOid() values are 0, 1 and 0, po 1 leaves two rows labelled
-     * new user.
+     * Makes po the current filter and applies it to the loaded rows. Any call hides lin_s, and a
+     * value outside -1..3, such as -100, does nothing else.
      */
     fun showR(po:Int){
         lin_s.visibility=View.GONE
-        when(po){
-            -100->{
-
+        if (po in -1..3){
+            state=po
+            applyState()
+        }
+    }
+
+    /**
+     * Rebuilds mData from mDataAll for state and stamps each kept row with the label PersonAdapter
+     * shows in alls. Example: with mDataAll holding rows whose getIsOid() values are 0, 1 and 0,
+     * state 1 leaves two rows labelled new user.
+     */
+    private fun applyState(){
+        when(state){
+            3->{//次留
+                mData.clear()
+                for (item in mDataAll) {
+                    if (item.getIsCl()==1){
+                        mData.add(item)
+                    }
+                }
+
+                for (item in mData) {
+                    item.setNameType("次留")
+                }
+                if (personAdapter != null) personAdapter!!.notifyDataSetChanged()
             }
 
             -1->{//全部
@@ -363,16 +381,15 @@
         })
         //个人推广列表
         mViewModel.person.observe(this, Observer {
-            // The counts in the reply rewrite the three tablayout_T labels. Example: newNum 5
-            // gives the first tab the text 新用户(5). The tabs are then removed and added again,
-            // because a TabLayout tab's text is not rebound from the list.
+            // The counts in the reply rewrite the tablayout_T labels after 全部. Example: newNum 5
+            // gives the second tab the text 新用户(5). The texts are set on the existing tabs, so
+            // the selected filter tab stays selected.
             if (it!=null){
-                mTitleArrayT.set(0,"新用户(" +it.newNum + ")");
-                mTitleArrayT.set(1,"老用户(" +it.oldNum + ")");
-                mTitleArrayT.set(2,"次留(" +it.clNum + ")");
-                tablayout_T?.removeAllTabs()
+                mTitleArrayT.set(1,"新用户(" +it.newNum + ")");
+                mTitleArrayT.set(2,"老用户(" +it.oldNum + ")");
+                mTitleArrayT.set(3,"次留(" +it.clNum + ")");
                 for (i in mTitleArrayT.indices) {
-                    tablayout_T.addTab(tablayout_T.newTab().setText(mTitleArrayT[i]))
+                    tablayout_T?.getTabAt(i)?.setText(mTitleArrayT[i])
                 }
             }
             showPerson(it)
@@ -397,6 +414,21 @@
         for (i in mTitleArrayT.indices) {
             tablayout_T.addTab(tablayout_T.newTab().setText(mTitleArrayT[i]))
         }
+        // Tab 0 is 全部, code -1 in showR; the other positions equal their codes.
+        tablayout_T.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(p0: TabLayout.Tab?) {
+                val position = p0?.position?:0
+                showR(if (position==0) -1 else position)
+            }
+
+            // Leaves 无效, which keeps 全部 selected, and closes lin_s.
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+                onTabSelected(p0)
+            }
+
+            override fun onTabUnselected(p0: TabLayout.Tab?) {
+            }
+        })
 
     }
 
@@ -744,27 +776,10 @@
             }
 
 
-            for (item in it.getDataList()!!) {
-                // Example: a page with getIsOid() values 0, 1 and 0 under state 1 adds two rows to
-                // mData, while mDataAll receives all three.
-                when(state){//个人筛选方式 0 全部--数据 ,1 新用户 , 2 老用户
-                    0->{
-                        mData.add(item)
-                    }
-                    1->{
-                        if (item.getIsOid()==0){
-                            mData.add(item)
-                        }
-                    }
-                    2->{
-                        if (item.getIsOid()==1){
-                            mData.add(item)
-                        }
-                    }
-                }
-            }
-
+            // mDataAll receives the whole page; applyState then copies only the rows that pass the
+            // current filter into mData.
             mDataAll.addAll(it.dataList!!)
+            applyState()
 
            // The adapter and its child-click listener are created only once. If context is null at
            // that moment, personAdapter stays null and the next non-empty reply tries again.
